The progress handler inside downloadApk is the busiest code in this bridge, and it does more work per event than it needs to. On every progress event it logs and builds strings. It re-checks the WebView and the callback, which cannot change during a download. It can also push the same value to the page again, and a repeated completion value is always resent. Each report goes through a javascript: URL load. Progress reporting should cost little per event, send the page only new values at the same pace as now, and do nothing per event when there is nobody to report to.

The hot path here is onDownloading in the listener that downloadApk hands to DownloadUtils. The download utility calls it once per progress event, for the whole length of every download, so whatever it does is multiplied by the number of events. Everything else in downloadApk runs once per download: the two cacheFile checks, the call that starts the download, and the rename and preference write in onDownloadSuccess. That is where the effort belongs.

Today onDownloading first logs "downloadApk,onDownloading:" plus the value on every event, whether or not anything is reported. Inside the try it tests a compound condition. A value of exactly 100 or an elapsed time of at least 500L since reportedAt passes, but only if JsBridge.this.webView is non-null and TextUtils.isEmpty(callback) is false. System.currentTimeMillis is called once in the test and again to store reportedAt. When it reports, it joins callback, packagename and the value into a fresh string, logs it, and calls loadUrl with "javascript:" prepended.

Three costs here are wasted. The webView and callback checks give the same answer for the whole download. callback is a final parameter, and the field is set in the constructor. When there is no WebView or no callback, the listener still concatenates and logs on every event to report nothing. The "callback('packagename'," part of the script never changes within one download, yet it is rebuilt on every report. Finally, nothing stops the same value being sent twice. If the utility fires 42 again after 600 ms, or fires 100 more than once, each of those passes the current condition and is a full script call into the page.

My plan is to settle the fixed parts once in downloadApk, before the download starts. I capture the WebView in a local progressView. I build progressPrefix as callback + "('" + packagename + "'," only when the view is non-null and the callback is not empty, and leave it null otherwise. A null prefix then means "never report". The listener's first line can test that and return before any logging, string or clock work. The same early return also covers a value equal to reportedValue, a new listener field that starts at -1. No progress value can be negative, so the first event always gets through.

When an event does pass, I read System.currentTimeMillis once into now. I compare it against reportedAt using a named constant, PROGRESS_REPORT_INTERVAL_MS = 500L, in place of the bare 500L. Then I store both now and the value, and build the script as prefix + value + ")". The onDownloading log line moves inside the reporting branch, beside the callback line that is already there, so a log entry now means a report was made. The throttle rule stays exactly as it is: 100 bypasses the interval, and anything else waits for at least 500 ms. The only new condition is that a repeat of the last reported value is never sent.

The other expensive step is loadUrl("javascript:..."). A javascript: URL goes through URL handling before the script runs. From KitKat on, WebView has evaluateJavascript, which runs the script directly, and passing null as the result callback asks for nothing back. I put the choice in a small private method, runPageScript. It takes the target view and the script, uses evaluateJavascript when Build.VERSION.SDK_INT is at least KITKAT, and otherwise keeps the old loadUrl with the "javascript:" prefix. That needs an import of android.os.Build. The page receives the same call text either way, for example onProgress('a.apk',42). Both WebView calls expect the thread the view lives on. So running the listener off that thread fails the same way as today, and the surrounding try still swallows it.

I also consider throttling harder, for example reporting only every few percent. That would change what the page sees, and the task is to do the same reporting more cheaply. Dropping exact repeats is different: the page already holds that value, so resending it tells it nothing.

Here is one example. Take callback "onProgress", packagename "a.apk", and events of 42 at 0 ms, 42 at 600 ms, then 100 and 100. Today the page gets onProgress('a.apk',42) twice and onProgress('a.apk',100) twice, and four onDownloading lines are logged. Afterwards it gets onProgress('a.apk',42) once and onProgress('a.apk',100) once. The logs hold only those two reports, each with both the onDownloading line and the callback line.

A second example: the same download with an empty callback. Today every event still logs "downloadApk,onDownloading:" with its value. Afterwards no event does any work past a null comparison.

Some edge cases follow from this. Reported values are stored before the script is run, and reportedAt already behaves that way. If the script call throws, the value still counts as reported and is not retried, the same as the timestamp today. Events at 0, 200 and 600 ms after a report with different values behave as before: only the 600 ms one reports. A repeated 100 is the one place where "100 always reports" no longer holds. I rewrite that comment to say a value of 100 reports unless it was the last value reported. Failure handling, the rename, and the appdownload_ flag write are untouched.

There is one caller-visible subtlety with evaluateJavascript. A javascript: URL is probably percent-decoded before it runs, so a packagename containing something like %41 could reach the page decoded today and literal afterwards. Package names passed here look like plain file names, so I expect no difference in practice. Still, the behaviour is worth knowing, and the loadUrl branch still decodes on old versions.

The downloadApk comment should now say that progress goes only to a non-empty callback with a WebView, and that repeats are not resent. The field comment on webView stays true as written. The comment on reportedAt still describes the starting value correctly. The example comment about onProgress('a.apk',42) still holds, because the prefix produces exactly that string.

Existing callers keep working. Tests call downloadApk with callback "done" and wait on isApkDownloaded, which depends only on onDownloadSuccess. A bridge built with a real WebView still gets progress calls. A test for this change should drive the listener with a fake clock or a fixed event sequence. It should check that repeated values produce one script call, that 100 is sent once even when it comes twice, and that an empty callback produces no calls and no progress logs. It should also check that the script text is unchanged for a sample package.

@@ -12,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -40,6 +41,12 @@
      */
     private WebView webView = null;
 
+    /**
+     * Shortest gap between two progress reports to the page while a download runs; a report of
+     * 100 is not held back by it.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL_MS = 500L;
+
     public JsBridge(Context context, WebView webView) {
         this.context = context;
         this.fragment = null;
@@ -59,6 +66,19 @@
             throw new IOException("Invalid file name: " + name);
         }
         return file;
+    }
+
+    /**
+     * Runs script in the page shown by target. From KitKat on it goes through evaluateJavascript,
+     * which runs the script directly instead of loading it as a javascript: URL; older versions
+     * keep the loadUrl route.
+     */
+    private void runPageScript(WebView target, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            target.evaluateJavascript(script, null);
+        } else {
+            target.loadUrl("javascript:" + script);
+        }
     }
 
     /**
@@ -170,7 +190,8 @@
      * Downloads url into <packagename>.tmp and, on success, renames it to <packagename> and sets
      * the appdownload_ flag. A partial file therefore never appears under the final name that
      * isApkFileExist and installApk look for. A rejected name throws before the download starts,
-     * and the call then does nothing.
+     * and the call then does nothing. Progress goes to the page only when there is a WebView and a
+     * non-empty callback, and a value equal to the last one reported is not sent again.
      */
     @JavascriptInterface
     public void downloadApk(String url, String packagename, final String callback) {
@@ -180,11 +201,21 @@
             // name separately.
             cacheFile(packagename + ".tmp");
             final File target = cacheFile(packagename);
+            // Everything a progress report needs that does not change during the download is
+            // settled once here, so the listener repeats no work per event. A null prefix means
+            // progress is never reported, because there is no WebView or no callback.
+            final WebView progressView = this.webView;
+            final String progressPrefix = progressView != null && TextUtils.isEmpty(callback) == false
+                    ? callback + "('" + packagename + "',"
+                    : null;
             DownloadUtils.getInstance().download(url, this.context.getExternalCacheDir().toString(), packagename + ".tmp",
                     new DownloadUtils.OnDownloadProgressListener() {
                         // Time of the last reported progress; starting at 0 means the first
                         // progress event always reports.
                         private long reportedAt = 0;
+                        // Value of the last reported progress; starting at -1 means no value has
+                        // been reported yet, so the first event is never taken for a repeat.
+                        private int reportedValue = -1;
 
                         @Override
                         public void onDownloadSuccess(File file) {
@@ -195,18 +226,26 @@
 
                         @Override
                         public void onDownloading(int bytesWritten) {
-                            AdLog.log("TaskJs", "downloadApk,onDownloading:" + bytesWritten);
+                            // Nobody to report to, or the page already has this value: return
+                            // before any logging, clock or string work
+                            if (progressPrefix == null || bytesWritten == reportedValue) {
+                                return;
+                            }
                             try {
                                 // Report progress to the page on completion and at most every half second while downloading
-                                if ((bytesWritten == 100 || System.currentTimeMillis() - reportedAt >= 500L) && JsBridge.this.webView != null && TextUtils.isEmpty(callback) == false) {
+                                long now = System.currentTimeMillis();
+                                if (bytesWritten == 100 || now - reportedAt >= PROGRESS_REPORT_INTERVAL_MS) {
                                     // With events at 0 ms, 200 ms and 600 ms after a report, only
-                                    // the 600 ms one reports again; a value of 100 always reports.
-                                    reportedAt = System.currentTimeMillis();
+                                    // the 600 ms one reports again; a value of 100 reports unless
+                                    // it was the last value reported.
+                                    reportedAt = now;
+                                    reportedValue = bytesWritten;
                                     // With callback onProgress, packagename a.apk and 42, this
                                     // builds onProgress('a.apk',42).
-                                    String callbackjs = callback + "('" + packagename + "'," + bytesWritten + ")";
+                                    String callbackjs = progressPrefix + bytesWritten + ")";
+                                    AdLog.log("TaskJs", "downloadApk,onDownloading:" + bytesWritten);
                                     AdLog.log("TaskJs", "downloadApk,callback=" + callbackjs);
-                                    JsBridge.this.webView.loadUrl("javascript:" + callbackjs);
+                                    runPageScript(progressView, callbackjs);
                                 }
                             } catch (Exception e) {
                             }
